DTCCPaymentsSentDefinition trusts the column ids it gets from the components class. If two columns share an id, an id falls outside the table's column count, or a component is never placed, nothing in the definition detects it, and getCount() can report more columns than were put in. Such a mistake would surface later as wrong or missing payment data. The definition should refuse to load when its columns do not fill every position exactly once, with a message naming the table and the column or position at fault. A consistent table must behave as it does today.

The static block takes each component constant and inserts it into D_T_C_C_PAYMENTS_SENT_COLLECTION at the index its own getColumnId() returns. The collection is sized from DTCCPaymentsSentComponents.getCount(), and the definition's getCount() delegates to that same method. So there are two independent statements about the table: the hand-kept list of insertions here, and the ids and count kept by the components class. Nothing compares them.

That leaves three ways to go wrong. Two constants can carry the same column id, an id can lie outside the range the count implies, or a constant can be added to the components class and forgotten in this block. The last is the likeliest, because the two places are maintained separately and the compiler has no opinion on it. The definition would then report a count that includes a column it never placed.

A shared id is worse than it looks. Whether insertElementAt shifts the existing element or overwrites it, the result is wrong: either later columns sit one place off their ids, or one column is gone. An id past the end may already fail inside the collection, but I cannot rely on that, and it would probably not say which column was responsible. For a table that describes payments sent, I want this settled before any row is read.

The invariant is simple to state: the ids must be exactly 0 to count minus one, each used once. I keep an array of column names indexed by column id, with the count as its length. A null entry means the slot is free. Recording a name rather than a boolean costs nothing extra and lets the duplicate message name both columns, which is what someone fixing the components class needs to know.

The check belongs at the point where the id is handed over. claimSlot takes the column name and the id, validates it, records it and returns the id, so it sits directly in the argument position of each insertElementAt call. Java evaluates arguments before the call, so a bad id is rejected before the collection is touched. It also keeps one list: whoever adds a column copies an existing pair of lines and gets the check with it. A separate table of ids to verify afterwards would be a second list to forget.

I considered asking the finished collection what it holds instead. That needs reading methods on OTCCollection that this class does not use, and it depends on how the collection treats occupied and empty positions, which is the very thing I do not want to assume. Another thought is a loop over an array of components, but that needs a commitment to the constants' declared type and would rewrite working insertions for no gain in safety. Checking the ids on their own avoids both.

Range and duplicate checks alone do not catch a forgotten component, so after the last insertion checkEverySlotClaimed walks the array and collects every index still null. It reports all of them together, so two forgotten columns do not take two rounds to find. Once it passes, every id below the count has exactly one column, and getCount() agrees with what was placed. I say so in that method's comment, since it currently explains only that the number comes from the components class.

Take a shared id with a count of 18: suppose principal and amount both return 9. Under the present lines both are inserted at index 9 and nothing in the static block objects. Under the new lines principal claims slot 9, then amount finds it taken, and loading stops with "DTCCPaymentsSent columns principal and amount share column id 9".

Take a forgotten column: the components class grows to a count of 19, the new constant has id 18, and this block still has its eighteen insertions. Today the collection is sized for 19, receives 18, and getCount() answers 19. With the check, slot 18 is still null after the last insertion and the message is "No DTCCPaymentsSent column was placed at column id 18". If currency instead returned 18 while the count were 18, the range check would answer "DTCCPaymentsSent column currency has column id 18, outside 0 to 17".

IllegalStateException fits, since the fault lies in the program's own constants and not in anything a caller passes. Thrown from a static initializer, it reaches the first user as an ExceptionInInitializerError with my message on its cause, and later uses get NoClassDefFoundError. That is blunt, and I accept it knowingly. WFDBDefinitionIndex puts this definition in its collection, so a broken table would probably stop that index too. For a mistake in fixed constants, which is either always present or never, failing at first load is better than building queries on a misaligned definition.

The one thing to confirm beforehand is that the real ids are zero-based and contiguous, and that getCount() counts exactly these eighteen constants. The existing comments on the count point that way, and inserting by index into a collection sized from the count makes sense only on that footing. If it holds, the insertions receive the same ids in the same order as now, because claimSlot returns its argument unchanged.

Initialization order matters. Static initializers run in text order, so the name array has to stand above the static block, just as the collection does; below it, the first claim would hit a null array. The singleton has to remain after the block, and the reason is now slightly stronger, because moving it up would also build it before the columns are checked. Its comment should say that, and the class header should describe the checks and the refusal to load.

A test should first pin the good case: the definition loads, and its getCount() equals DTCCPaymentsSentComponents.getCount(). That single load already exercises every claim and the final scan, so any later drift between the two classes makes it fail. The failure branches are private and driven by constants, so covering them directly would need reflection on claimSlot, for instance claiming id 0 a second time and expecting both names in the message. The callers that pass D_T_C_C_PAYMENTS_SENT_DEFINITION into a query or a superclass constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the single column definition for the DTCCPaymentsSent table. Loading the class first
- * reads DTCCPaymentsSentComponents.getCount() to size a collection. The static block then places
- * each of eighteen component constants at the slot given by its own column id. Only after that is
+ * reads DTCCPaymentsSentComponents.getCount() to size a collection and an array of column names.
+ * The static block then places each of eighteen component constants at the slot given by its own
+ * column id. An id that is out of range or already taken, or a slot that stays empty, stops the
+ * class from loading with a message that says which. Only once every slot is filled is
  * the singleton created, which hands the filled collection to AbstractDataDefinition. Callers
  * reach everything through D_T_C_C_PAYMENTS_SENT_DEFINITION, which also supplies the table name
  * and new data objects.
@@ -26,85 +28,94 @@
 	 */
 	private static OTCCollection D_T_C_C_PAYMENTS_SENT_COLLECTION = new OTCCollection(DTCCPaymentsSentComponents.getCount());
 	
+	/**
+	 * The name of the column placed at each slot, indexed by column id. Null marks a slot that no
+	 * column has claimed. Like the collection, it must stay above the static block that fills it.
+	 */
+	private static final String[] COLUMN_NAMES_BY_SLOT = new String[DTCCPaymentsSentComponents.getCount()];
+	
 	static{
 		//deal   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.DEAL,
-												DTCCPaymentsSentComponents.DEAL.getColumnId()); 
+												claimSlot("deal", DTCCPaymentsSentComponents.DEAL.getColumnId())); 
 												
 		//transaction_i_d   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.TRANSACTION_I_D,
-												DTCCPaymentsSentComponents.TRANSACTION_I_D.getColumnId()); 
+												claimSlot("transaction_i_d", DTCCPaymentsSentComponents.TRANSACTION_I_D.getColumnId())); 
 												
 		//payment_date   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PAYMENT_DATE,
-												DTCCPaymentsSentComponents.PAYMENT_DATE.getColumnId()); 
+												claimSlot("payment_date", DTCCPaymentsSentComponents.PAYMENT_DATE.getColumnId())); 
 												
 		//operations_file   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.OPERATIONS_FILE,
-												DTCCPaymentsSentComponents.OPERATIONS_FILE.getColumnId()); 
+												claimSlot("operations_file", DTCCPaymentsSentComponents.OPERATIONS_FILE.getColumnId())); 
 												
 		//party_d_t_c_c_account_i_d   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PARTY_D_T_C_C_ACCOUNT_I_D,
-												DTCCPaymentsSentComponents.PARTY_D_T_C_C_ACCOUNT_I_D.getColumnId()); 
+												claimSlot("party_d_t_c_c_account_i_d", DTCCPaymentsSentComponents.PARTY_D_T_C_C_ACCOUNT_I_D.getColumnId())); 
 												
 		//c_party_d_t_c_c_account_i_d   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.C_PARTY_D_T_C_C_ACCOUNT_I_D,
-												DTCCPaymentsSentComponents.C_PARTY_D_T_C_C_ACCOUNT_I_D.getColumnId()); 
+												claimSlot("c_party_d_t_c_c_account_i_d", DTCCPaymentsSentComponents.C_PARTY_D_T_C_C_ACCOUNT_I_D.getColumnId())); 
 												
 		//trade_date   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.TRADE_DATE,
-												DTCCPaymentsSentComponents.TRADE_DATE.getColumnId()); 
+												claimSlot("trade_date", DTCCPaymentsSentComponents.TRADE_DATE.getColumnId())); 
 												
 		//settlement_date   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.SETTLEMENT_DATE,
-												DTCCPaymentsSentComponents.SETTLEMENT_DATE.getColumnId()); 
+												claimSlot("settlement_date", DTCCPaymentsSentComponents.SETTLEMENT_DATE.getColumnId())); 
 												
 		//termination_date   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.TERMINATION_DATE,
-												DTCCPaymentsSentComponents.TERMINATION_DATE.getColumnId()); 
+												claimSlot("termination_date", DTCCPaymentsSentComponents.TERMINATION_DATE.getColumnId())); 
 												
 		//principal   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PRINCIPAL,
-												DTCCPaymentsSentComponents.PRINCIPAL.getColumnId()); 
+												claimSlot("principal", DTCCPaymentsSentComponents.PRINCIPAL.getColumnId())); 
 												
 		//principal_currency   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PRINCIPAL_CURRENCY,
-												DTCCPaymentsSentComponents.PRINCIPAL_CURRENCY.getColumnId()); 
+												claimSlot("principal_currency", DTCCPaymentsSentComponents.PRINCIPAL_CURRENCY.getColumnId())); 
 												
 		//fixed_rate   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.FIXED_RATE,
-												DTCCPaymentsSentComponents.FIXED_RATE.getColumnId()); 
+												claimSlot("fixed_rate", DTCCPaymentsSentComponents.FIXED_RATE.getColumnId())); 
 												
 		//amount   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.AMOUNT,
-												DTCCPaymentsSentComponents.AMOUNT.getColumnId()); 
+												claimSlot("amount", DTCCPaymentsSentComponents.AMOUNT.getColumnId())); 
 												
 		//currency   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.CURRENCY,
-												DTCCPaymentsSentComponents.CURRENCY.getColumnId()); 
+												claimSlot("currency", DTCCPaymentsSentComponents.CURRENCY.getColumnId())); 
 												
 		//party_position   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PARTY_POSITION,
-												DTCCPaymentsSentComponents.PARTY_POSITION.getColumnId()); 
+												claimSlot("party_position", DTCCPaymentsSentComponents.PARTY_POSITION.getColumnId())); 
 												
 		//reference_entity   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.REFERENCE_ENTITY,
-												DTCCPaymentsSentComponents.REFERENCE_ENTITY.getColumnId()); 
+												claimSlot("reference_entity", DTCCPaymentsSentComponents.REFERENCE_ENTITY.getColumnId())); 
 												
 		//d_t_c_c_product_type   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.D_T_C_C_PRODUCT_TYPE,
-												DTCCPaymentsSentComponents.D_T_C_C_PRODUCT_TYPE.getColumnId()); 
+												claimSlot("d_t_c_c_product_type", DTCCPaymentsSentComponents.D_T_C_C_PRODUCT_TYPE.getColumnId())); 
 												
 		//payment_status   
 		D_T_C_C_PAYMENTS_SENT_COLLECTION.insertElementAt(DTCCPaymentsSentComponents.PAYMENT_STATUS,
-												DTCCPaymentsSentComponents.PAYMENT_STATUS.getColumnId()); 
+												claimSlot("payment_status", DTCCPaymentsSentComponents.PAYMENT_STATUS.getColumnId())); 
+												
+		//a component that is not inserted above leaves its slot empty
+		checkEverySlotClaimed();
 												
 	}
 
 	/**
 	 * This must stay below the static block, because Java runs static initializers in text order.
-	 * Moved up, it would build the definition before the columns are inserted; moved above the
-	 * collection field, it would pass null.
+	 * Moved up, it would build the definition before the columns are inserted and checked; moved
+	 * above the collection field, it would pass null.
 	 */
 	public static final DTCCPaymentsSentDefinition D_T_C_C_PAYMENTS_SENT_DEFINITION = new DTCCPaymentsSentDefinition();
 
@@ -114,13 +125,49 @@
 	private DTCCPaymentsSentDefinition(){
 		super(D_T_C_C_PAYMENTS_SENT_COLLECTION);
 	}
+
+	/**
+	 * Reserves the slot of one column and returns the column id unchanged, so that the static block
+	 * can pass the result straight to the collection. An id that is out of range or already taken
+	 * is a mistake in the components class and stops this class from loading.
+	 */
+	private static int claimSlot(String columnName, int columnId){
+		if(columnId < 0 || columnId >= COLUMN_NAMES_BY_SLOT.length){
+			throw new IllegalStateException("DTCCPaymentsSent column " + columnName + " has column id " + columnId
+												+ ", outside 0 to " + (COLUMN_NAMES_BY_SLOT.length - 1));
+		}
+		if(COLUMN_NAMES_BY_SLOT[columnId] != null){
+			throw new IllegalStateException("DTCCPaymentsSent columns " + COLUMN_NAMES_BY_SLOT[columnId]
+												+ " and " + columnName + " share column id " + columnId);
+		}
+		COLUMN_NAMES_BY_SLOT[columnId] = columnName;
+		return columnId;
+	}
+
+	/**
+	 * Runs after the last insertion and reports every slot that is still empty, which happens when
+	 * the components class has a constant that the static block does not insert.
+	 */
+	private static void checkEverySlotClaimed(){
+		StringBuilder emptySlots = new StringBuilder();
+		for(int slot = 0; slot < COLUMN_NAMES_BY_SLOT.length; slot++){
+			if(COLUMN_NAMES_BY_SLOT[slot] == null){
+				emptySlots.append(' ').append(slot);
+			}
+		}
+		if(emptySlots.length() > 0){
+			throw new IllegalStateException("No DTCCPaymentsSent column was placed at column id" + emptySlots);
+		}
+	}
+
 	public String getTableName(){
 		return "DTCCPaymentsSent";	
 	}
 
 	/**
 	 * Delegates to the components class rather than asking the collection, so it reports how many
-	 * component constants exist for the table.
+	 * component constants exist for the table. The checks in the static block make sure that the
+	 * same number of columns was placed in the collection.
 	 */
 	public int getCount(){
 		return DTCCPaymentsSentComponents.getCount();
